When a download finishes and neither its pending row nor its downloading row exists, the transaction still succeeds, but it reports a downloaded total of 0. The coordinator already stores a real total, and the manager assigns whatever comes back as its current total, so a harmless "nothing to record" case wipes out the known figure. The reported total should be the stored one, unchanged, whenever nothing is added. The single long method that does all four steps is also hard to follow and to test, so each step should stand on its own.

Today callImp does everything in one try block. It reads the coordinator row, decides showOnNotification from it, checks and deletes the pending row, checks and deletes the downloading row, copies the downloading row into the downloaded table, and writes the new total. Each step ends with its own early return false, and every log line repeats the same pending_id, downloading_id, uuid and status fragment in a long format string.

The defect is in the result. downloadedTotalLength starts at 0l in the constructor and is only assigned inside the null != downloadingInfo branch. When showOnNotification is true and the downloading row is missing, callImp returns true without touching the field, and call returns a Pair of true and 0. The javadoc on call states this plainly: "That total is 0 when no downloading row existed." The manager assigns the second value of the pair straight into its own downloadedTotalLength. A completion that changes nothing in the database therefore resets the manager's idea of the total to zero, even though the coordinator row read at the top of callImp holds the real value.

Here is an example. Say the stored total is 1000, showOnNotification is true, and both rows are already gone. The current code deletes nothing and inserts nothing, and call returns (true, 0). With the new lines, callImp sees the null downloadingInfo, copies downloadCoordinatorInfo.downloadedTotalLength into the field, and returns true, so call returns (true, 1000). Now take the normal case: stored total 1000 and a downloading row of length 250. Both versions insert the downloaded row, write 1250, and return (true, 1250). Only the no-row path changes what callers get, and that difference is the point.

The coordinator row could be null if the manager's getter returns null. The code suggests that shouldShowOnNotification accepts whatever it is given, but I don't know how it treats null. In the no-row path I keep 0 when downloadCoordinatorInfo is null. That way a case that succeeds today still succeeds with the same result, instead of turning into a NullPointerException and a rollback. When a downloading row exists, a null coordinator row still throws inside the try when its total is read and still ends in false, as it does now.

Splitting the steps is the other half. I move the pending check-and-delete into removePendingDownloadInfo, the downloading check-and-delete into removeDownloadingInfo, and the insert plus total update into recordDownloadedInfo. Each returns a boolean. callImp stays the one place that reads the coordinator row, computes showOnNotification once, and runs the steps in the same order: pending, then downloading, then the downloaded insert and coordinator update. The try/catch in callImp wraps all the calls, so any Throwable from a helper is still logged as "occurs error" and still yields false.

removeDownloadingInfo takes the already-fetched DownloadingInfo rather than fetching it itself, because callImp needs that same object afterward. It needs it both to decide whether there is anything to record and to build the DownloadedInfo from the row as it was before the delete. I could have had the helper return the row, or stash it in a field, but a null return would be ambiguous between "absent and tolerated" and "failed". A second field would also add state that is valid only halfway through a call. Passing the row in keeps the helper's result a plain pass or fail.

The log lines must keep their exact text, because they are what anyone grepping logs relies on. I add a small describe() that formats "pending_id=%d|downloading_id=%d|uuid=%s|status=%s" from the task. Each message is built as its old prefix plus describe() plus its old suffix. For example, "AzureDownloadsManager.onDownloadDone@update downloaded total length failed|" is followed by the fragment, then "|downloaded_total_length=%d|downloaded_info=%s". The resulting strings are character for character what the single format strings produce now. The fragment goes in as a %s argument or by concatenation, never as a format string, so nothing in it can be misread as a format directive.

The conditions stay exact. The pending helper tolerates a null row only when showOnNotification is true. A row whose id or downloadingId differs is logged as "not match" and fails. A delete that returns anything other than 1 fails. I write the match test as the negation, id != pendingId || downloadingId != downloadingId, with an early return, which is equivalent to the old positive branch. The downloading helper mirrors this with pendingId. The insert still treats -1 as failure, the id is still narrowed with (int), and the coordinator update still needs exactly one changed row.

The header comment, the field comment and the javadoc on call all describe the old behaviour, so each needs mending. The header now says the steps live in their own methods and that the stored total comes back when there is no downloading row. The field comment now says the field is filled either just before the coordinator update or with the stored total. The call javadoc drops the claim that the total is 0 and gives the one remaining case where it can be 0.

Some things do not change. The order of database calls is the same: coordinator read, pending read and delete, downloading read and delete, insert, update. call still throws RoomTransactionRollbackException on false, so partial work is still undone. The info log on success is still guarded by Logger.isInfoEnable(). The no-row path writes nothing to the coordinator; it only reports what was read.

The locals for pendingId, downloadingId, uuid and status go away because the helpers read them from task. The UUID and DownloadedInfoStatus imports then become unused, but I leave them alone; they are harmless, and removing imports is not what this work is about.

The one caller in AzureDownloadsManager builds a fresh transaction and reads .second. It receives a Long exactly as before, and only the value differs in the no-row case. DownloadDoneTask passes the transaction to runInTransaction and reads the pair in the same way. Both keep compiling. The constructor and the package-private task and db fields are untouched.

A test should pin several things down. With fake DAOs, a stored total of 1000 and both rows missing under showOnNotification, call must return (true, 1000). With showOnNotification false and a missing pending row, call must throw the rollback exception. With a row of length 250, the update must receive 1250 and call must return it. A downloading row whose pendingId differs must fail even with showOnNotification true. A null coordinator row combined with missing rows must still return (true, 0). One test should also compare a logged failure message with the old text, to prove the fragment assembly did not shift a pipe or a label.

@@ -1,9 +1,10 @@
 /*
  * Applies the bookkeeping for one finished download as a single transaction. It removes the
  * matching pending and downloading rows, copies the downloading row into the downloaded table with
- * the final status, and adds that row's length to the coordinator's downloaded total. callImp
- * takes these steps in order and returns false at the first check that fails. call turns that
- * false into a rollback exception, and DownloadDoneTask reads the total it returns. The
+ * the final status, and adds that row's length to the coordinator's downloaded total. Each step
+ * lives in its own method, and callImp runs them in order and returns false at the first step that
+ * fails. call turns that false into a rollback exception, and DownloadDoneTask reads the total it
+ * returns; when no downloading row exists, that total is the stored one, unchanged. The
  * coordinator row is read first, because both the rule for missing rows and the stored total come
  * from it.
  */
@@ -38,13 +39,15 @@
     final DownloadDoneTask task;
     final DownloadsDatabase db;
     /**
-     * Filled in by callImp just before the coordinator update and read by call afterward. Each
-     * instance serves one transaction.
+     * Filled in by callImp before it succeeds: with the new total just before the coordinator
+     * update, or with the stored total when there is no downloading row. Read by call afterward.
+     * Each instance serves one transaction.
      */
     private long downloadedTotalLength;
 
     /**
-     * Succeeds with the new downloaded total. That total is 0 when no downloading row existed.
+     * Succeeds with the downloaded total. When no downloading row existed, nothing is added and the
+     * stored total is returned as it is (0 only if no coordinator row was read).
      */
     public Pair<Boolean, Long> call() {
         if (callImp()) {
@@ -58,112 +61,144 @@
 
     private boolean callImp() {
         final AzureDownloadsManager manager = task.manager;
-        final int pendingId = task.pendingId;
-        final int downloadingId = task.downloadingId;
-        final UUID uuid = task.uuid;
-        final DownloadedInfoStatus status = task.status;
         try {
             final DownloadCoordinatorInfoDAO downloadCoordinatorInfoDAO = db.downloadCoordinatorInfoDao();
             final DownloadCoordinatorInfo downloadCoordinatorInfo = manager.getDownloadCoordinatorInfo(downloadCoordinatorInfoDAO);
-            // Computed once here, so both null checks below apply the same rule.
+            // Computed once here, so both missing-row checks apply the same rule.
             final boolean showOnNotification = manager.shouldShowOnNotification(downloadCoordinatorInfo);
 
-            final PendingDownloadInfoDAO pendingDownloadInfoDAO = db.pendingDownloadInfoDao();
-            final PendingDownloadInfo pendingDownloadInfo = pendingDownloadInfoDAO.getById(pendingId);
-            // A missing pending row is tolerated only when showOnNotification is true. Otherwise
-            // the whole transaction fails.
-            if (null == pendingDownloadInfo) {
-                if (!showOnNotification) {
-                    Logger.e("AzureDownloads", String.format("AzureDownloadsManager.onDownloadDone@pending download info is null|pending_id=%d|downloading_id=%d|uuid=%s|status=%s", pendingId, downloadingId, uuid, status));
-                    return false;
-                }
-            } else {
-                // The row must point back at the same downloading id. A mismatch always fails,
-                // even when showOnNotification is true.
-                if (pendingDownloadInfo.id == pendingId && pendingDownloadInfo.downloadingId == downloadingId) {
-                    // The row's own id is passed, and the check above has already shown that it
-                    // equals pendingId.
-                    final int rows = pendingDownloadInfoDAO.deleteById(pendingDownloadInfo.id);
-                    // Exactly one row must be removed. Zero or several fail the step.
-                    if (1 != rows) {
-                        Logger.e("AzureDownloads", String.format("AzureDownloadsManager.onDownloadDone@delete pending download info failed|pending_id=%d|downloading_id=%d|uuid=%s|status=%s|pending_download_info=%s", pendingId, downloadingId, uuid, status, pendingDownloadInfo));
-                        return false;
-                    }
-                } else {
-                    Logger.e("AzureDownloads", String.format("AzureDownloadsManager.onDownloadDone@pending download info not match|pending_id=%d|downloading_id=%d|uuid=%s|status=%s|pending_download_info=%s", pendingId, downloadingId, uuid, status, pendingDownloadInfo));
-                    return false;
-                }
+            if (!removePendingDownloadInfo(showOnNotification)) {
+                return false;
             }
 
             final DownloadingInfoDAO downloadingInfoDAO = db.downloadingInfoDao();
             // Looked up by downloadingId only after the pending row is handled. With
             // showOnNotification true, both rows may be absent, and the step still succeeds with
             // nothing changed.
-            final DownloadingInfo downloadingInfo = downloadingInfoDAO.getById(downloadingId);
-            // The same rule as for the pending row: a missing row is tolerated only when
-            // showOnNotification is true.
+            final DownloadingInfo downloadingInfo = downloadingInfoDAO.getById(task.downloadingId);
+            if (!removeDownloadingInfo(downloadingInfoDAO, downloadingInfo, showOnNotification)) {
+                return false;
+            }
+
+            // With no downloading row, nothing moves to the downloaded table and nothing is added:
+            // the stored total is reported unchanged, so the caller does not lose it.
             if (null == downloadingInfo) {
-                if (!showOnNotification) {
-                    Logger.e("AzureDownloads", String.format("AzureDownloadsManager.onDownloadDone@downloading info is null|pending_id=%d|downloading_id=%d|uuid=%s|status=%s", pendingId, downloadingId, uuid, status));
-                    return false;
-                }
-            } else {
-                // Mirrors the pending check: each row must name the other, so a downloading row
-                // that belongs to a different pending entry fails the step.
-                if (downloadingInfo.id == downloadingId && downloadingInfo.pendingId == pendingId) {
-                    // As with the pending delete, only exactly one removed row counts as success.
-                    final int rows = downloadingInfoDAO.deleteById(downloadingInfo.id);
-                    if (1 != rows) {
-                        Logger.e("AzureDownloads", String.format("AzureDownloadsManager.onDownloadDone@delete downloading info failed|pending_id=%d|downloading_id=%d|uuid=%s|status=%s|downloading_info=%s", pendingId, downloadingId, uuid, status, downloadingInfo));
-                        return false;
-                    }
-                } else {
-                    Logger.e("AzureDownloads", String.format("AzureDownloadsManager.onDownloadDone@downloading info not match|pending_id=%d|downloading_id=%d|uuid=%s|status=%s|downloading_info=%s", pendingId, downloadingId, uuid, status, downloadingInfo));
-                    return false;
-                }
-            }
-
-            // With no downloading row, nothing moves to the downloaded table and the total keeps
-            // its initial 0.
-            if (null != downloadingInfo) {
-                final DownloadedInfoDAO downloadedInfoDAO = db.downloadedInfoDao();
-                // Built from the object read before the delete, so the deleted row's data carries
-                // over. Its status is then replaced by the final outcome's code.
-                final DownloadedInfo downloadedInfo = new DownloadedInfo(downloadingInfo);
-                downloadedInfo.status = status.code;
-                final long id = downloadedInfoDAO.insert(downloadedInfo);
-                // The DAO insert signals failure with -1 rather than an exception.
-                if (-1 == id) {
-                    Logger.e("AzureDownloads", String.format("AzureDownloadsManager.onDownloadDone@insert downloaded info failed|pending_id=%d|downloading_id=%d|uuid=%s|status=%s|downloaded_info=%s", pendingId, downloadingId, uuid, status, downloadedInfo));
-                    return false;
-                }
-
-                // The row id is narrowed to int. Ids above Integer.MAX_VALUE would wrap.
-                downloadedInfo.id = (int) id;
-
-                // For example, a stored total of 1000 plus a finished length of 250 gives 1250.
-                // That figure is written back and returned to the caller.
-                downloadedTotalLength = downloadCoordinatorInfo.downloadedTotalLength + downloadingInfo.length;
-
-                // Exactly one coordinator row must change. No row, or several rows, fails the step
-                // and rolls back the deletes and the insert as well.
-                final int rowCount = downloadCoordinatorInfoDAO.updateDownloadedTotalLength(downloadedTotalLength);
-                if (1 != rowCount) {
-                    Logger.e("AzureDownloads", String.format("AzureDownloadsManager.onDownloadDone@update downloaded total length failed|pending_id=%d|downloading_id=%d|uuid=%s|status=%s|downloaded_total_length=%d|downloaded_info=%s", pendingId, downloadingId, uuid, status, downloadedTotalLength, downloadedInfo));
-                    return false;
-                }
-
-                // The success message is formatted only when info logging is on.
-                if (Logger.isInfoEnable()) {
-                    Logger.i("AzureDownloads", String.format("AzureDownloadsManager.onDownloadDone@operate success|pending_id=%d|downloading_id=%d|uuid=%s|status=%s|downloaded_total_length=%d|downloaded_info=%s", pendingId, downloadingId, uuid, status, downloadedTotalLength, downloadedInfo));
-                }
-            }
-
-            return true;
+                downloadedTotalLength = null == downloadCoordinatorInfo ? 0l : downloadCoordinatorInfo.downloadedTotalLength;
+                return true;
+            }
+
+            return recordDownloadedInfo(downloadCoordinatorInfoDAO, downloadCoordinatorInfo, downloadingInfo);
         } catch (final Throwable e) {
-            Logger.e("AzureDownloads", String.format("AzureDownloadsManager.onDownloadDone@occurs error|pending_id=%d|downloading_id=%d|uuid=%s|status=%s", pendingId, downloadingId, uuid, status), e);
-            return false;
-        }
+            Logger.e("AzureDownloads", "AzureDownloadsManager.onDownloadDone@occurs error|" + describe(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the pending row for pendingId. A missing row is tolerated only when
+     * showOnNotification is true. Otherwise the whole transaction fails.
+     */
+    private boolean removePendingDownloadInfo(final boolean showOnNotification) {
+        final PendingDownloadInfoDAO pendingDownloadInfoDAO = db.pendingDownloadInfoDao();
+        final PendingDownloadInfo pendingDownloadInfo = pendingDownloadInfoDAO.getById(task.pendingId);
+        if (null == pendingDownloadInfo) {
+            if (showOnNotification) {
+                return true;
+            }
+            Logger.e("AzureDownloads", "AzureDownloadsManager.onDownloadDone@pending download info is null|" + describe());
+            return false;
+        }
+
+        // The row must point back at the same downloading id. A mismatch always fails, even when
+        // showOnNotification is true.
+        if (pendingDownloadInfo.id != task.pendingId || pendingDownloadInfo.downloadingId != task.downloadingId) {
+            Logger.e("AzureDownloads", String.format("AzureDownloadsManager.onDownloadDone@pending download info not match|%s|pending_download_info=%s", describe(), pendingDownloadInfo));
+            return false;
+        }
+
+        // The row's own id is passed, and the check above has already shown that it equals
+        // pendingId. Exactly one row must be removed. Zero or several fail the step.
+        final int rows = pendingDownloadInfoDAO.deleteById(pendingDownloadInfo.id);
+        if (1 != rows) {
+            Logger.e("AzureDownloads", String.format("AzureDownloadsManager.onDownloadDone@delete pending download info failed|%s|pending_download_info=%s", describe(), pendingDownloadInfo));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The same rule as for the pending row: a missing row is tolerated only when
+     * showOnNotification is true. The row is passed in because callImp still needs it afterward.
+     */
+    private boolean removeDownloadingInfo(final DownloadingInfoDAO downloadingInfoDAO, final DownloadingInfo downloadingInfo, final boolean showOnNotification) {
+        if (null == downloadingInfo) {
+            if (showOnNotification) {
+                return true;
+            }
+            Logger.e("AzureDownloads", "AzureDownloadsManager.onDownloadDone@downloading info is null|" + describe());
+            return false;
+        }
+
+        // Mirrors the pending check: each row must name the other, so a downloading row that
+        // belongs to a different pending entry fails the step.
+        if (downloadingInfo.id != task.downloadingId || downloadingInfo.pendingId != task.pendingId) {
+            Logger.e("AzureDownloads", String.format("AzureDownloadsManager.onDownloadDone@downloading info not match|%s|downloading_info=%s", describe(), downloadingInfo));
+            return false;
+        }
+
+        // As with the pending delete, only exactly one removed row counts as success.
+        final int rows = downloadingInfoDAO.deleteById(downloadingInfo.id);
+        if (1 != rows) {
+            Logger.e("AzureDownloads", String.format("AzureDownloadsManager.onDownloadDone@delete downloading info failed|%s|downloading_info=%s", describe(), downloadingInfo));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the deleted downloading row into the downloaded table and adds its length to the
+     * coordinator's stored total.
+     */
+    private boolean recordDownloadedInfo(final DownloadCoordinatorInfoDAO downloadCoordinatorInfoDAO, final DownloadCoordinatorInfo downloadCoordinatorInfo, final DownloadingInfo downloadingInfo) {
+        final DownloadedInfoDAO downloadedInfoDAO = db.downloadedInfoDao();
+        // Built from the object read before the delete, so the deleted row's data carries over.
+        // Its status is then replaced by the final outcome's code.
+        final DownloadedInfo downloadedInfo = new DownloadedInfo(downloadingInfo);
+        downloadedInfo.status = task.status.code;
+        final long id = downloadedInfoDAO.insert(downloadedInfo);
+        // The DAO insert signals failure with -1 rather than an exception.
+        if (-1 == id) {
+            Logger.e("AzureDownloads", String.format("AzureDownloadsManager.onDownloadDone@insert downloaded info failed|%s|downloaded_info=%s", describe(), downloadedInfo));
+            return false;
+        }
+
+        // The row id is narrowed to int. Ids above Integer.MAX_VALUE would wrap.
+        downloadedInfo.id = (int) id;
+
+        // For example, a stored total of 1000 plus a finished length of 250 gives 1250. That
+        // figure is written back and returned to the caller.
+        downloadedTotalLength = downloadCoordinatorInfo.downloadedTotalLength + downloadingInfo.length;
+
+        // Exactly one coordinator row must change. No row, or several rows, fails the step and
+        // rolls back the deletes and the insert as well.
+        final int rowCount = downloadCoordinatorInfoDAO.updateDownloadedTotalLength(downloadedTotalLength);
+        if (1 != rowCount) {
+            Logger.e("AzureDownloads", String.format("AzureDownloadsManager.onDownloadDone@update downloaded total length failed|%s|downloaded_total_length=%d|downloaded_info=%s", describe(), downloadedTotalLength, downloadedInfo));
+            return false;
+        }
+
+        // The success message is formatted only when info logging is on.
+        if (Logger.isInfoEnable()) {
+            Logger.i("AzureDownloads", String.format("AzureDownloadsManager.onDownloadDone@operate success|%s|downloaded_total_length=%d|downloaded_info=%s", describe(), downloadedTotalLength, downloadedInfo));
+        }
+        return true;
+    }
+
+    /**
+     * The ids and status shared by every log line, in the order the messages have always used.
+     */
+    private String describe() {
+        return String.format("pending_id=%d|downloading_id=%d|uuid=%s|status=%s", task.pendingId, task.downloadingId, task.uuid, task.status);
     }
 
     DownloadDoneTransaction(final DownloadDoneTask task, final DownloadsDatabase db) {
